The guide notification's show limit is a lifetime cap. Once a device has shown it as many times as the remote config allows (three by default), it never appears again. The counter is never cleared, and a later config cannot start a fresh round for users who already hit the cap.

Operations wants the config to be able to say "at most N times per period" instead. An optional period length in hours would restart the count once the period ends.

Configs without a period must behave exactly as today. The switch, interval and key_game_is_open gates must not change.

Today the config handler reads three values from the GUIDE_NOTIFY config: `switch`, `count` and `interval`. It stores them in the GUIDE_NOTIFY preferences. `showGuideNotify` then runs its gates in order: the MMKV key_game_is_open flag, the switch, the interval since `show_time`, and the show-count limit. `isAdLimitReached` compares `ad_show_times` with `guide_notify_count`, whose default is 3. `recordShow` increments `ad_show_times` on every post, and nothing ever lowers it. Once a device reaches the limit, `isAdLimitReached` returns true forever. The guide notification is then gone for good, whatever the interval says.

The root cause is that the counter has no notion of when counting started. To make the limit periodic, the counter needs a period start timestamp and a configured period length. The question "how many shows so far" must then be answered relative to that window.

I add one optional config field, `count_period`, measured in hours to match `interval`. `parseData` stores it under a new preference key, `guide_notify_count_period`, next to the other three values. The JSON field names the server already sends do not change, and neither do their stored keys. A config without the field yields `optInt` 0. I treat 0 or any negative value as "no period", which is exactly today's lifetime behaviour. Existing configs therefore keep their meaning.

One alternative is to reset the counter inside `isAdLimitReached` or `showGuideNotify` when the period has ended. I prefer to keep the gates read-only. The comment in `showGuideNotify` states that no gate writes state and only a full pass changes the stored time and counter. `isAdLimitReached` is also public, so other code may probably call it as a plain query. Instead, a small helper reports whether the current period has ended, and a second helper returns the effective show count, which is 0 for an ended period. `isAdLimitReached` uses that effective count. Only `recordShow`, which already writes state, actually restarts the period. When the period has ended, it writes a new `count_period_start` of now and sets `ad_show_times` to 1. Otherwise it increments as before.

Another option is to reset the count whenever a new config arrives in `parseData`. That fails because `parseData` probably runs on every config refresh. It would silently reset users on each fetch, and it would tie the reset to delivery timing rather than to the device's own history.

Existing installs have an `ad_show_times` value but no `count_period_start`. The missing start reads as 0, so as soon as a period is configured, `now - 0` exceeds any sane period and the period counts as ended. Such a device gets an effective count of 0, and its next show starts a fresh period. I want exactly that: switching from lifetime to periodic counting should re-open the notification for users who were capped. I note this in a comment by the check.

Period and interval are independent. The interval gate still runs first and uses `show_time`, which `recordShow` keeps writing on every post. A period shorter than `interval` times `count` simply never binds. A longer one caps how many interval-spaced shows fit in a window.

Here is a worked example: `count` 3, `count_period` 168, `interval` 24. A device shows the notification at T, T+24h and T+48h, leaving `ad_show_times` at 3 and `count_period_start` at T.

At T+100h, the interval has passed. The elapsed period time is 360,000,000 ms, under 168 × 3,600,000 = 604,800,000 ms. The effective count stays 3, and 3 >= 3 blocks the show, as today.

At T+168h, the elapsed time equals 604,800,000 ms. The `>=` comparison marks the period ended, the effective count is 0 and the notification posts. `recordShow` then writes `count_period_start` as that moment and `ad_show_times` as 1. Under the present code, the same device at T+168h still reads 3 >= 3 and never shows the notification again.

A second example is a config without `count_period`. The stored period is 0, so the period check returns false at once. `getShowTimesInPeriod` returns the raw `ad_show_times`, and `recordShow` takes the increment branch. The behaviour is unchanged from now, including the log text and the comparison against `guide_notify_count`.

The arithmetic uses `60L` in the period check, just as `isIntervalElapsed` does. A large period in hours therefore cannot overflow an int, and 168 hours gives 604,800,000 ms. If the device clock moves backwards, `now - periodStart` can be negative. The period then counts as not ended, and the counter holds until time catches up. That is the conservative direction, because it never shows extra notifications.

`recordShow` now computes `now` once and uses it for both `show_time` and a restarted period start, so the two timestamps agree. I also switch it from chaining `apply()` onto the last `putInt` to a separate `edit.apply()`, because the count write now sits in a branch. `apply()` still updates the in-memory map at once, so a gate run right after sees the new values.

Besides the logic, the class header comment must describe the stored period and the reset. The comment in `recordShow` claims the count never resets, and it becomes false, so I reword it to say it never resets only without a period, and I extend the one in `isAdLimitReached` to say the same. I put the two new key names in private constants so the writes in `parseData` and `recordShow` and the read in the check cannot drift apart.

A test should pin these down:
- With no period, the fourth check after three recorded shows is still blocked, as today.
- With a period of N hours, a check at exactly N hours after the start passes, since the comparison is `>=`. One millisecond earlier it does not.
- `recordShow` after an ended period leaves `ad_show_times` at 1 and sets a new start.
- A device with an old count and no stored start is unblocked once a period is configured.
- A zero or negative `count_period` behaves like no period.

@@ -1,10 +1,13 @@
 /*
  * Controls a guide notification from remote config. parseData stores the config's switch,
- * show-count limit and interval in hours in the GUIDE_NOTIFY preferences. showGuideNotify reads
- * them back through the check helpers. It posts the notification only when the MMKV
- * key_game_is_open flag is set, the switch is on, the interval has passed since the last show and
- * the show count is under the limit. Each post records its time and increments the counter, which
- * the next checks use. buildNotification separately creates an ongoing game notification for
+ * show-count limit, interval in hours and optional count period in hours in the GUIDE_NOTIFY
+ * preferences. showGuideNotify reads them back through the check helpers. It posts the
+ * notification only when the MMKV key_game_is_open flag is set, the switch is on, the interval has
+ * passed since the last show and the show count in the current period is under the limit. Each
+ * post records its time and increments the counter, which the next checks use. When a count period
+ * is configured and has ended, the next post restarts the count at 1 and starts a new period;
+ * without a period the limit applies for the lifetime of the install. buildNotification
+ * separately creates an ongoing game notification for
  * callers to post.
  */
 package com.quick.gamebox.cms;
@@ -38,6 +41,16 @@
     private Context context;
     public static String tag = "CmsNotifyManager";
 
+    /**
+     * 展示次数统计周期（单位：小时），0 或负数表示次数永不重置
+     */
+    private static final String KEY_COUNT_PERIOD = "guide_notify_count_period";
+
+    /**
+     * 当前统计周期的开始时间（毫秒）
+     */
+    private static final String KEY_COUNT_PERIOD_START = "count_period_start";
+
     public CmsNotifyManager(Context context) {
         super(CmsChannel.GUIDE_NOTIFY);
         this.context = context;
@@ -52,11 +65,14 @@
             boolean aSwitch = jsonObject.optBoolean("switch");
             int count = jsonObject.optInt("count");
             int interval = jsonObject.optInt("interval");
+            // Optional: a missing count_period gives 0, which keeps the show count as a lifetime limit.
+            int countPeriod = jsonObject.optInt("count_period");
             SharedPreferences guideNotification = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = guideNotification.edit();
             edit.putBoolean("guide_notify_switch", aSwitch);
             edit.putInt("guide_notify_count", count);
             edit.putInt("guide_notify_interval", interval);
+            edit.putInt(KEY_COUNT_PERIOD, countPeriod);
             PrefsReporter.commit(edit);
 
         } catch (JSONException e) {
@@ -119,6 +135,35 @@
      */
     private static int getIntervalHours(Context context) {
         return context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE).getInt("guide_notify_interval", 24);
+    }
+
+    /**
+     * 检查当前展示次数统计周期是否已经结束
+     *
+     * @return true 如果配置了统计周期且周期已经结束，否则 false
+     */
+    private static boolean isCountPeriodExpired(SharedPreferences preferences) {
+        int periodHours = preferences.getInt(KEY_COUNT_PERIOD, 0);
+        if (periodHours <= 0) {
+            return false;
+        }
+        // A missing start reads as 0 and counts as ended, so a count stored before a period was
+        // configured starts a fresh period instead of blocking forever. A clock moved backwards
+        // gives a negative gap and keeps the current period.
+        long periodStart = preferences.getLong(KEY_COUNT_PERIOD_START, 0);
+        return System.currentTimeMillis() - periodStart >= periodHours * 60L * 60 * 1000;
+    }
+
+    /**
+     * 获取当前统计周期内的展示次数
+     *
+     * @return 周期已结束时返回 0，否则返回已记录的展示次数
+     */
+    private static int getShowTimesInPeriod(SharedPreferences preferences) {
+        if (isCountPeriodExpired(preferences)) {
+            return 0;
+        }
+        return preferences.getInt("ad_show_times", 0);
     }
 
     /**
@@ -141,12 +186,20 @@
      */
     public static void recordShow(Context context) {
         // apply() writes to disk asynchronously, but the in-memory values update at once, so a
-        // check right after this sees the new time and count. This class never resets
-        // ad_show_times.
+        // check right after this sees the new time and count. When a count period is configured
+        // and has ended, ad_show_times restarts at 1 and a new period starts now; without a
+        // period, ad_show_times is never reset.
         SharedPreferences preferences = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("show_time", System.currentTimeMillis());
-        edit.putInt("ad_show_times", preferences.getInt("ad_show_times", 0) + 1).apply();
+        long now = System.currentTimeMillis();
+        edit.putLong("show_time", now);
+        if (isCountPeriodExpired(preferences)) {
+            edit.putLong(KEY_COUNT_PERIOD_START, now);
+            edit.putInt("ad_show_times", 1);
+        } else {
+            edit.putInt("ad_show_times", preferences.getInt("ad_show_times", 0) + 1);
+        }
+        edit.apply();
     }
 
     /**
@@ -156,9 +209,11 @@
      */
     public static boolean isAdLimitReached(Context context) {
         SharedPreferences guideNotification = context.getSharedPreferences("GUIDE_NOTIFY", Context.MODE_PRIVATE);
-        int ad_show_times = guideNotification.getInt("ad_show_times", 0);
+        int ad_show_times = getShowTimesInPeriod(guideNotification);
         Logger.logDebug(tag, "isProcessAdLimit" + ad_show_times);
-        // With the default limit of 3, the third recorded show makes this true, since 3 >= 3.
+        // With the default limit of 3, the third recorded show in the current period makes this
+        // true, since 3 >= 3. Once a configured count period ends the count reads as 0 again;
+        // without a period it never resets.
         return ad_show_times >= guideNotification.getInt("guide_notify_count", 3);
     }
 
